The home screen with tabs crashes on start when the first menu item carries a colour string that Android cannot parse, such as a name it does not know, a short hex value or a value with stray spaces. This only happens when the currency label is shown. A bad colour value should leave the label in its default colour and never stop the screen from opening.

When multi-currency is enabled and more than one country is available, onCreate tints the currency label with the first menu item's colour. It passes menuItems.get(0).getColor() straight to Color.parseColor, and the only check beforehand is that the value is not null. Color.parseColor throws IllegalArgumentException for anything it does not recognise: a hex string of the wrong length, an unsupported colour name, or a value with a leading space. An empty string probably fails even earlier, on the '#' check, with an index exception. None of this is caught, so a single badly stored colour on a menu item stops onCreate and the activity dies before the tabs are usable. The colour comes from stored menu data, not from the code, so the screen should tolerate bad values.

The fix belongs next to the one place that parses the colour. I want a small private helper that takes the MenuItem and returns the parsed colour as an Integer, or null when there is nothing usable. The helper trims the value, treats null and empty as "no colour", and catches IllegalArgumentException from Color.parseColor. The call site then tints the label only when the helper returns a colour. I could wrap the existing line in a try/catch inline. A helper keeps onCreate readable, though, and it puts the emptiness check before parsing, because that failure is not an IllegalArgumentException and a plain catch would miss it. I will not fall back to another menu item's colour. The label is tied to the first item today, and changing which item it follows is a different decision.

Here are some examples. With "#FF8800" the current code and the new code both set the text colour to 0xFFFF8800. With "orange", which is not among the names Color.parseColor accepts, the current code throws IllegalArgumentException out of onCreate. The new code leaves the label in its default text colour and the label is still shown with its text and click listener. With "#FF88" the length is neither 7 nor 9, so today the code throws. After the fix the label again keeps its default colour. With " #00FF00", which has a leading space, the value is not treated as hex and is probably looked up as a name and rejected. Trimming makes it parse as green.

The rest of onCreate stays as it is. The tabs are built before the label, the label's text and CurrencyClickListener are set the same way, and the visibility rule is unchanged. onActivityResult and the public tabLayout, CURRENCY_REQUEST and initMarker members stay as they are, so the navigation listeners and existing tests keep working. The helper is private and static, so nothing outside depends on it.

A test should start the tabbar activity with multi-currency on, two available countries, and a first menu item whose colour is an unparseable value such as "orange". The activity should come up, the currency label should be visible with its usual text, and the tab count should still match the number of menu items. A second case with a valid hex colour should confirm the label still takes that colour.

@@ -59,13 +59,36 @@
         realm.close();
         if (multiCurrency
                 && BelritoApplication.instance.availableCountries != null && BelritoApplication.instance.availableCountries.size() > 1) {
-            if (!menuItems.isEmpty() && menuItems.get(0).getColor() != null) {
-                currencyView.setTextColor(Color.parseColor(menuItems.get(0).getColor()));
+            if (!menuItems.isEmpty()) {
+                Integer labelColor = menuItemColor(menuItems.get(0));
+                if (labelColor != null) {
+                    currencyView.setTextColor(labelColor);
+                }
             }
             currencyView.setText(AppUtils.getCountryName(AppUtils.getCountryCode(this)) + ", "
                     + BelritoApplication.instance.getCountrySettings().code + " | " + getString(R.string.multi_currency_text_change));
             currencyView.setOnClickListener(new CurrencyClickListener(this));
             currencyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The colour stored with a menu item, or null when it is missing, blank or not a colour that
+     * {@link Color#parseColor(String)} understands, so a bad value leaves the default colour.
+     */
+    private static Integer menuItemColor(MenuItem item) {
+        String color = item.getColor();
+        if (color == null) {
+            return null;
+        }
+        color = color.trim();
+        if (color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
